When the main screen is recreated, for example after rotation or after the system reclaims it while the camera or album is open, it stacks a second set of the four tab fragments on top of the restored ones. The old fragment can stay visible under the new one. Lookups by tag such as "2" become ambiguous, and the screen always falls back to the student tab. A returning avatar crop can also land on a settings fragment the user is not looking at. After recreation the screen should reuse the restored fragments and reopen the tab the user was on.

Today initView always constructs a fresh StudentFragment, CarFrgment, ExamFragment and SettingFrgment. It adds them to R.id.main_container under the tags "2" to "5", hides three of them and then calls selectTab(0). The method never asks whether the fragment manager already holds fragments under those tags. On a first launch that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous four fragments, each in its saved shown or hidden state. initView then adds four more.

Take a user on the exam tab who rotates the device. The restored exam fragment comes back visible. The new student fragment is added visible, and selectTab(0) hides only the new car, exam and settings fragments. The old exam fragment is still showing in the same container as the new student fragment. Two fragments now carry the tag "2", and two carry "4". Code elsewhere looks the student fragment up with findFragmentByTag("2"), so it may get an instance that is not mStudentFragment. The label for tab 0 turns app_style even though the user was on tab 2.

The avatar flow makes this worse. The camera and album are exactly the moments when the system tends to reclaim the activity. The user starts on the settings tab, the activity is rebuilt, and they come back to the student tab with a duplicate settings fragment hidden underneath. When the crop result with request code 150 arrives, mSettingFragment.refreshHead(imagePath) goes to the freshly created instance. The settings page the user actually saw earlier is the restored one, so the new avatar never shows where they expect it.

The fix belongs in initView. Before creating anything, I look each fragment up with getSupportFragmentManager().findFragmentByTag using the same tags. Each field keeps whatever the manager restored, and only the missing ones are created and added, all in one transaction. The tags stay "2" to "5", so the lookups elsewhere and the tests that use "3", "4" and "5" keep working, and now each tag matches exactly one fragment. I check every tag on its own instead of branching once on savedInstanceState. initView has no access to the bundle, and per-tag checks cope with any odd partial state at no extra cost. The explicit hide calls in the add transaction can go, because selectTab shows and hides all four right after it anyway.

To reopen the right tab I keep the current index in a field. selectTab updates it, onSaveInstanceState writes it under a key, and onCreate reads it back after super.onCreate and before setContentView. initView uses findViewById, so it is probably triggered from BaseActivity once the layout is set, which means the index is already known when initView calls selectTab(mCurrentTab). The stored value only ever comes from selectTab, so it stays within 0 to 3, and the default of 0 keeps a first launch on the student tab as before.

I considered keeping the current flow and simply removing the restored fragments first. That would throw away each fragment's saved state, and the restored instances are the ones the platform will hand results and state to anyway. Reusing them is the cheaper and more correct route. The casts from findFragmentByTag are safe because those tags are only ever given to these four types in this container.

Badge counts are not saved. They start hidden and, probably, get refilled when StudentFragment and CarFrgment reload their data. That behaviour is unchanged. The file header comment says initView always creates the fragments with the student one left showing, and the comment about commit order refers to tab 0. Both stop being true, so they need rewording. The comment on refStuList about the fragments being created in initView still holds, since initView is where the fields are set either way.

A test should pin down three things. It should recreate the activity while the exam tab is selected and check that the manager holds exactly four fragments. It should check that findFragmentByTag("4") is the visible one and the others are hidden. And it should check that main_tab3 carries the app_style colour. A second case should recreate the activity on the settings tab and deliver a crop result, then assert that refreshHead reaches the fragment under tag "5" that is actually on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab fragments in one container. initView creates them, adds all four in one
- * transaction with only the student fragment left showing, and wires the four tab labels.
+ * Hosts four tab fragments in one container. initView reuses any fragments the fragment manager
+ * restored after recreation, creates and adds the missing ones in one transaction, reopens the
+ * tab that was selected before (the student tab on a first launch) and wires the four tab labels.
  * selectTab then shows one fragment and hides the rest in a new transaction while recoloring the
  * labels. Public methods let callers update badge counts or ask a fragment to refresh.
  * onActivityResult carries the avatar flow from camera or album through cropping to the settings
@@ -44,10 +45,25 @@
 	private TextView mTvStuNum;
 	private TextView mTvCarNum;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab last passed to selectTab, kept across recreation.
+	 */
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_main_tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -65,21 +81,34 @@
 		mTvStuNum.setVisibility(View.GONE);
 		mTvCarNum.setVisibility(View.GONE);
 
-		mStudentFragment = new StudentFragment();
-		mCarFragment = new CarFrgment();
-		mExamFragment = new ExamFragment();
-		mSettingFragment = new SettingFrgment();
+		// After recreation the fragment manager has already restored the fragments under their
+		// tags, so reuse them and only create and add the ones that are missing.
+		mStudentFragment = (StudentFragment) getSupportFragmentManager().findFragmentByTag("2");
+		mCarFragment = (CarFrgment) getSupportFragmentManager().findFragmentByTag("3");
+		mExamFragment = (ExamFragment) getSupportFragmentManager().findFragmentByTag("4");
+		mSettingFragment = (SettingFrgment) getSupportFragmentManager().findFragmentByTag("5");
 		// 学员Fragment的tag必须是"2"，Class1Fragment按此tag查找
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_container, mStudentFragment, "2")
-				.add(R.id.main_container, mCarFragment, "3")
-				.add(R.id.main_container, mExamFragment, "4")
-				.add(R.id.main_container, mSettingFragment, "5")
-				.hide(mCarFragment).hide(mExamFragment).hide(mSettingFragment)
-				.commit();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (mStudentFragment == null) {
+			mStudentFragment = new StudentFragment();
+			ft.add(R.id.main_container, mStudentFragment, "2");
+		}
+		if (mCarFragment == null) {
+			mCarFragment = new CarFrgment();
+			ft.add(R.id.main_container, mCarFragment, "3");
+		}
+		if (mExamFragment == null) {
+			mExamFragment = new ExamFragment();
+			ft.add(R.id.main_container, mExamFragment, "4");
+		}
+		if (mSettingFragment == null) {
+			mSettingFragment = new SettingFrgment();
+			ft.add(R.id.main_container, mSettingFragment, "5");
+		}
+		ft.commit();
 		// Fragment transactions run in commit order, so this switch applies after the add above
-		// and leaves tab 0 showing.
-		selectTab(0);
+		// and leaves the previously selected tab (tab 0 on a first launch) showing.
+		selectTab(mCurrentTab);
 		// 启动时检查新版本，结果存入new_version_info供设置页显示
 		new UpdateMeagerUtil(this).checkNewVersion(false);
 	}
@@ -108,6 +137,7 @@
 	private void selectTab(int index) {
 		// This order must match mTvTabs and the indexes used in onClick.
 		Fragment[] fragments = {mStudentFragment, mCarFragment, mExamFragment, mSettingFragment};
+		mCurrentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
